Several checks in the Tai worker tests run before the event they are about has happened. The check that earning stays off before the phone lock is passed, and the check that a submitted envelope grants nothing, both run straight after a press, so they can pass only because the app has not reacted yet. Nothing checks that a raise is held back too. The payout binding is compared, and the app is closed for the restored-wallet case, without waiting for pairing to finish. These checks should run at a moment when they can really fail, and should not depend on timing.

The weakness is one of ordering. This test class drives an app whose work is asynchronous, which is why so many steps go through `compose.waitWithMain`. A few assertions skip that wait and read the companion's state on the line after a press or after `app.pairWith`. Such a read sees whatever the companion holds at that instant, and that may be the state from before the step.

The clearest case is `earningTurnsOnBehindThePhoneLockAndOff`. It presses `tai-earn-confirm` and immediately asserts that `companion.worker.running` is false. Suppose the app wrongly started the worker on confirm, with the request arriving 50 ms later. Under the present lines the assertion reads false and passes, then `app.unlock()` follows, and the later wait for `running` is satisfied by the very start that should not have happened. The test stays green on the fault it exists to catch.

What the assertion needs is a moment when the app has certainly reacted to the press. The biometric prompt gives exactly that, because it is the app's visible answer to the confirmation. The `refuse` function in the refusal test already waits for `ShadowBiometricPrompt.getCurrentPrompt()` to be non-null, so I take that wait out into `waitForLockPrompt`, let `refuse` call it, and use it in the two tests that pass the lock. In the example above, a start sent before the prompt is raised now has time to reach the companion, and the assertion can see `running` as true and fail.

A fixed sleep before the assertion would be the obvious alternative, but it slows every run and still guesses at how long the app needs. Waiting for the prompt ties the check to an event instead. It has a limit: if a faulty app sent the start at the same time as it raised the prompt, the start could still arrive after the assertion. That window is much narrower than today's, and I see no condition in these lines that would close it completely.

The envelope test has the same fault. After submitting 2000 it asserts that `remainingMsat` is 0 without waiting for anything. An app that granted the envelope before asking would probably still show 0 at that instant. With the prompt up first, a grant that has already gone through reads 2,000,000 against an expected 0, and the test fails where it should.

The raise to 5000 has no such check at all: it submits and unlocks directly. An app that raised without the lock would reach 5,000,000 msat either way, and the wait after "envelope raised" would be content. I therefore put submit, wait, assertion and unlock into one local function, `submitBehindTheLock`, which takes the amount the companion must still hold. The grant passes 0 and the raise passes 2,000,000, the figure the test has just waited for after the grant. Both steps then have to prove the same thing.

The raise is the second prompt in its test, so I have to consider whether the first one could still count as current. The refusal test's `refuse` is written to wait on the same condition each time it runs, so I expect the shadow to drop a finished session, though that is worth checking. If it did not, the wait would return early and the raise assertion would be weaker, but it would not fail wrongly, since 2,000,000 is still the correct figure before the unlock.

The payout test has the opposite problem: it can fail on correct code. It compares `companion.worker.boundNode` with `nodeId()` right after `app.pairWith`, and if the binding is made a little after pairing returns, the comparison sees no binding yet. I move the comparison below the wait for `paidOutSat` to reach 3,000. The payout probably cannot reach this wallet before the binding exists, and nothing besides pairing has been done by then, so the assertion still shows that pairing alone binds the node. Keeping `assertEquals` also keeps its message with both ids.

The restored-wallet test reads the former node id and closes the app at once. If the close interrupts pairing, the companion may never have been bound to the former node, and there would be nothing to rebind. Waiting for `authority.gen` to be 1 gives pairing time to finish, since the authority is probably pushed after the binding. Asserting that `boundNode` equals `former` before closing then states the precondition openly, so a broken setup fails there instead of at some later step.

No existing expectation is relaxed: the amounts, labels and messages checked in these places stay as they are, and the binding comparison only moves. The change needs no new import, because everything it calls is already used in the class.

@@ -57,13 +57,23 @@
      */
     private fun nodeId() = runBlocking { app.model.engine.nodeId() }
 
+    /**
+     * Waits until the app is asking for the phone lock. A check that nothing happens before the
+     * lock is passed belongs after this: straight after the press it would hold only because the
+     * app had not reacted yet.
+     */
+    private fun waitForLockPrompt() {
+        compose.waitWithMain { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    }
+
     @Test
     fun earningTurnsOnBehindThePhoneLockAndOff() {
         app.pairWith(companion, compose)
         compose.pressDesc("tai-earn-switch")
         compose.pressDesc("tai-earn-confirm")
-        // Confirming the switch alone starts nothing; the worker only runs after the phone lock is
-        // passed.
+        waitForLockPrompt()
+        // The app has answered the confirmation with its prompt. Confirming the switch alone starts
+        // nothing; the worker only runs after the phone lock is passed.
         assertFalse(companion.worker.running)
         app.unlock()
         compose.waitWithMain { companion.worker.running }
@@ -79,7 +89,7 @@
         // Waits for the biometric prompt to be up, then fails it with a lockout, the way a user
         // who cannot pass the lock would.
         fun refuse() {
-            compose.waitWithMain { ShadowBiometricPrompt.getCurrentPrompt() != null }
+            waitForLockPrompt()
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
         }
         app.pairWith(companion, compose)
@@ -118,9 +128,10 @@
         companion.worker.earn(3_000)
         companion.worker.requestPayout()
         app.pairWith(companion, compose)
-        // Pairing alone binds the companion's payout to this wallet's node.
+        compose.waitWithMain { companion.worker.paidOutSat == 3_000L }
+        // Pairing alone binds the companion's payout to this wallet's node: nothing else has been
+        // done in the app by now. Compared only once the payout is out, when the binding is settled.
         assertEquals(nodeId(), companion.worker.boundNode)
-        compose.waitWithMain { companion.worker.paidOutSat == 3_000L }
         app.start()
         // The rule's wallet holds 19,500 sats on lightning; the payout adds its 3,000 whenever it lands.
         compose.waitWithMain { app.model.home.balances.value?.lightningSats == 22_500L }
@@ -156,7 +167,11 @@
     @Test
     fun aRestoredWalletRebindsThePayoutAndThenIsPaid() {
         app.pairWith(companion, compose)
+        // Closing the app under an unfinished pairing could leave the companion bound to no node,
+        // and then there would be no former binding to move. Generation 1 marks pairing as complete.
+        compose.waitWithMain { companion.worker.authority.gen == 1L }
         val former = nodeId()
+        assertEquals(former, companion.worker.boundNode)
         app.close()
         // Deleting the wallet directory and writing one from other words gives the app a different
         // node id, so the companion still points at the old one.
@@ -223,17 +238,22 @@
             app.shows(label)
             compose.pressDesc("tai-envelope-submit")
         }
-        submit("2000", "Grant with your phone's lock")
-        // Submitting alone grants nothing; the envelope stays empty until the phone lock is
-        // passed.
-        assertEquals(0L, companion.worker.authority.remainingMsat)
-        app.unlock()
+        // For a change that widens what tai may spend. heldMsat is what the companion holds before
+        // it, and must still hold while the app is asking for the phone lock.
+        fun submitBehindTheLock(sats: String, label: String, heldMsat: Long) {
+            submit(sats, label)
+            waitForLockPrompt()
+            // Submitting alone changes nothing; the envelope stays as it was until the phone lock
+            // is passed.
+            assertEquals(heldMsat, companion.worker.authority.remainingMsat)
+            app.unlock()
+        }
+        submitBehindTheLock("2000", "Grant with your phone's lock", heldMsat = 0L)
         app.shows("envelope granted")
         // The companion counts in msat: 2,000 sats is 2,000,000.
         compose.waitWithMain { companion.worker.authority.remainingMsat == 2_000_000L }
         thenTheRefreshPushed { compose.press(hasText("Done")) }
-        submit("5000", "Raise with your phone's lock")
-        app.unlock()
+        submitBehindTheLock("5000", "Raise with your phone's lock", heldMsat = 2_000_000L)
         app.shows("envelope raised")
         compose.waitWithMain { companion.worker.authority.remainingMsat == 5_000_000L }
         thenTheRefreshPushed { compose.press(hasText("Done")) }
